The child loop in Layout's parseChildren is hard to follow. It mixes the walk over parser events with the rules for each kind of child element, all nested inside one switch case. Its working variables are declared far from where they are used. The region branch re-checks a list it has just created. I want the loop to deal only with moving through events and stopping at the closing layout tag, with each child element handled in one clearly documented place. The parsed result must stay exactly the same for every input, including the quirky metadata handling.

Today parseChildren reads the layout's core attributes and then steps through parser events until END_DOCUMENT. Inside the START_TAG case of its switch sits the whole dispatch logic. A plain metadata tag only creates the metadata vector. Any other name accepted by Metadata.isMetadataName is parsed through Metadata.parse and stored only if that vector already exists. A region tag creates the regions vector if needed, calls Region.parse and adds the result. The END_TAG case returns when the end tag's name matches the name captured from the opening tag.

The awkwardness is structural rather than a bug. The loop body is three levels deep. `tagName` and `md` are declared at the top of the method and reused across cases even though each belongs to one narrow use. The region branch tests `regions != null` right after the line that guarantees it. A reader has to get through the metadata rules to find where the loop ends. The long comment about metadata ordering sits inside the loop, although it describes element handling and not iteration.

I want the loop to show only the traversal: start tag, delegate; matching end tag, return; anything else, advance. The per-element rules move into one private method, parseElement, which takes the parser positioned on a start tag. It reads the name itself, returns early on a null name, and then applies the same three branches in the same order. The metadata comment moves onto that method's doc comment, where it describes what the method does. I also put a short note on the `metadata` field saying when the list comes into being, to match the existing note on `regions`.

I considered a helper for each kind of element: one for metadata-named elements, one for regions. That would split the ordering rule across methods. The rule depends on the relation between the plain metadata tag and the other metadata names, so it reads best in one place. A single dispatch method keeps the if/else-if chain whole. The chain order matters. "metadata" must be tested before isMetadataName, because that predicate may well accept the plain name too. Collapsing the branches into a lookup would risk changing which branch wins.

In the end-tag case the captured `tag` can in principle be null if parse is ever entered on a position without a name. The present condition, `(tagName != null) && tagName.equals(tag)`, is false whenever either side is null. I write it as `tag != null && tag.equals(parser.getName())`. For non-null strings equality is symmetric, and `equals(null)` is false, so the truth table is the same in every case. That removes the need for a shared `tagName` variable in the switch at all.

The redundant `regions != null` test simply goes away. Inside the region branch the vector is always non-null by the time Region.parse returns, because the assignment happens just before. The `metadata != null` test in the metadata branch is not redundant. It is what drops metadata-named elements that appear before the first plain metadata tag, so it stays exactly as is. The `md != null` and `region != null` checks also stay, since the parse methods may return null.

As an example, take `<layout><region xml:id="r1"/><region xml:id="r2"/></layout>`. Today the first start tag creates `regions`. Region.parse consumes up to the region's own end tag and r1 is added, then r2. The layout end tag matches `tag` and the method returns, with regions = [r1, r2] and metadata = null. With the helper the same calls happen in the same order. parseElement creates the vector and adds both results, the end-tag case returns, and the result is again [r1, r2] with metadata still null.

A second example: a metadata-named element before any plain `<metadata>` tag, followed by `<metadata/>` and another such element. Today the first one is parsed and discarded because `metadata` is null. The plain tag creates an empty vector, and the second element is parsed and added, leaving a one-element list. The new dispatch follows the identical branches, so the list again holds only the second element. Every call to Metadata.parse still happens. Discarding happens only after parsing, so the parser position advances exactly as before.

Nothing outside the class changes. Head still calls Layout.parse(parser) and gets a Layout whose `metadata` and `regions` fields are filled as before. The static parse and the constructor keep their signatures, and both fields keep their names and protected visibility. The file header comment still describes the flow correctly: parse builds the instance, runs parseChildren from the start tag, regions go through Region.parse, and the loop returns at the layout end tag. parseElement throws the same checked exceptions as the parse methods it calls, so exceptions propagate exactly as before.

A test should pin down behaviour that is easy to lose in a restructure. A metadata-named element before the first plain metadata tag must be dropped, and one after it kept. Regions must appear in document order. A nested element whose end tag shares a name with a child must not end parsing early, which holds as long as Region.parse consumes its own subtree. A document that ends without a closing layout tag must still return what was collected. Running the same fixtures before and after and comparing the two vectors' contents is the simplest check.

@@ -19,6 +19,9 @@
 class Layout extends XML
 {
     // Layout elements
+    /**
+     * Metadata list, created by the first plain metadata child.
+     */
     protected Vector<Metadata> metadata;
     /**
      * Region list in document order, created on the first region child.
@@ -38,59 +41,63 @@
         // Read the core attributes
         readAttributes(parser);
 
-        // Read XML elements
+        // Read XML elements until the closing layout tag
         int eventType = parser.next();
-        String tagName;
-        Metadata md;
 
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
             {
             case (XmlPullParser.START_TAG):
-                tagName = parser.getName();
-                if (tagName != null)
-                {
-                    // A plain metadata tag only creates the list, and its own content is not
-                    // parsed here. Other metadata-named elements are stored only once that list
-                    // exists, so any that appear before the first metadata tag are parsed and
-                    // dropped.
-                    if (tagName.equals("metadata"))
-                    {
-                        if (metadata == null)
-                            metadata = new Vector<Metadata>();
-                    }
-                    else if (Metadata.isMetadataName(tagName))
-                    {
-                        // Parse the metadata element and store it in the metadata vector
-                        md = Metadata.parse(parser);
-                        if ((metadata != null) && (md != null))
-                            metadata.add(md);
-                    }
-                    else if (tagName.equals("region"))
-                    {
-                        // Parse the Region component
-                        if (regions == null)
-                            regions = new Vector<Region>();
-
-                        Region region = Region.parse(parser);
-                        if ((region != null) && (regions != null))
-                            regions.add(region);
-                    }
-                }
+                parseElement(parser);
                 break;
 
             case (XmlPullParser.END_TAG):
-                tagName = parser.getName();
                 // Returns at the first end tag named like the opening tag; if the document ends
                 // first, the loop exits on END_DOCUMENT with what was collected.
-                if ((tagName != null) && tagName.equals(tag))
+                if ((tag != null) && tag.equals(parser.getName()))
                     return;
                 break;
             }
 
             // Advance to the next event
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Handles one child start tag. A plain metadata tag only creates the list, and its own
+     * content is not parsed here. Other metadata-named elements are stored only once that list
+     * exists, so any that appear before the first metadata tag are parsed and dropped.
+     */
+    private void parseElement(XmlPullParser parser)
+    throws XmlPullParserException, IOException
+    {
+        String tagName = parser.getName();
+        if (tagName == null)
+            return;
+
+        if (tagName.equals("metadata"))
+        {
+            if (metadata == null)
+                metadata = new Vector<Metadata>();
+        }
+        else if (Metadata.isMetadataName(tagName))
+        {
+            // Parse the metadata element and store it in the metadata vector
+            Metadata md = Metadata.parse(parser);
+            if ((metadata != null) && (md != null))
+                metadata.add(md);
+        }
+        else if (tagName.equals("region"))
+        {
+            // Parse the Region component
+            if (regions == null)
+                regions = new Vector<Region>();
+
+            Region region = Region.parse(parser);
+            if (region != null)
+                regions.add(region);
         }
     }
 
